The solid diagram only looks right in a roomy view that is at least as wide as it is tall. In a taller view the top face stays pinned to the view's top edge while the base sits in the centred square, so the solid stretches out of proportion. In a small view it keeps its full size, runs off the side, and its height can collapse or turn negative, which spoils the angle wedges. The whole solid, wedges included, should stay inside the centred square at any usable size, shrinking when space is short. Roomy wide views should look as they do now.

The solid is laid out from two reference points that do not agree. The base corners hang off bounds.bottom, which belongs to the centred square, while the top face is placed at yPad + yPadH, unitHeight + yPadH and 2*unitHeight + yPadH - yPad. Those last three contain nothing about where the square begins, so they are distances from the view's own top edge. The two agree only when the square starts at zero, which is the case when the view is no taller than it is wide.

The second trouble is size. The unit is (int) (dDensity * density), so it depends on the screen and never on the room available. The size variable is worked out just before it, but the unit ignores it. Every horizontal distance then follows from that unit, and so does the depth of both faces.

Take density 2 and suppose ChartPaints.scale multiplies by density, so that the pads are 14, 20 and 4. With a content area of 400 by 800 the square is 400 pixels and starts at 200. The base sits 6 pixels above its end, at 594, while the rear edge of the top face is at 24. heightOffset comes out as 594 - 140 + 20 - 4, which is 470. A content area of 400 by 400 gives 270 for a solid of the same width. The extra 200 is exactly the offset that the top face misses.

Now take a content area of 200 by 200 at the same density. The left bound is 23, and the far right corner lies at 23 + 202 + 14, about 239, which is well outside the square. At 100 by 100 the base is at 94 and heightOffset becomes -30, so the front face is turned upside down. spaceBaseAngle is then about 9.7 degrees and spaceHeightAngle about 99.7, although the start angles used for the wedges count on the two adding up to 90.

For the first fault I let the top face start from (contentHeight - size) / 2 plus the same two pads. That term is zero in a wide view, so nothing moves there, and in the 400 by 800 case it puts the rear edge at 224 and the height back at 270. I could have used bounds.top, but it carries an inset of a whole unit, and taking it would push the top face down and shorten the solid in views that look fine today.

For the second fault I want one factor, at most 1, applied to the unit, the pads, the wedge radius and the offsets of the angle letters. Making the unit a plain fraction of the size would be simpler, but it would enlarge the solid on every roomy screen. Scaling the canvas would be another way, yet that would thin the strokes and shrink the text too, and the stored paths and rectangles would no longer be in view pixels.

The factor compares the room in the square, less the padding on both sides, with what the full-size solid takes. Across, that is fullUnit / 4, two and a half unit widths and the rear shift. Down, it is the depth of the top face with its pads and a front face at least as tall as it is wide. The larger demand decides. With the pads above they come to about 233 and 205, so at density 2 the solid begins to shrink once the square is smaller than about 245 pixels.

For the 200 pixel square the room is 188 and the factor about 0.807. The unit becomes 56, the left bound 20, and the far right corner lands near 193, inside the padding line at 194. The front face is about 95 high and 65 wide. For the 600 by 500 area that the existing comment works through, the factor is 1, the rear edge stays at 24 and heightOffset stays at 370, as the present expressions give.

I do not want to fix the top offset by hand in each expression. The same twelve corners are spelled out again and again across the paths, the arc rectangles and the triangle, and one missed term would bend a single line away from the rest. Both faces are in fact one outline at two heights: the rows are unitHeight - yPad apart in the base and in the top face alike. So I place the corners once per face and let every path name the corners it joins. The paths and rectangles keep their names and types, and heightPath remains the same object as lowerRightEdgePath.

The angles can then come straight from the two legs. At present baseAngle goes through MathUtils.inverseTrig, which probably returns degrees since deltaAngle is 90 minus it, and the space angles go through the law of cosines with a division by lengths that may be zero. Math.atan2 on height and width gives the same angle for a proper solid and has no division to fail on. The complements are taken as 90 minus the first angle, so the sum holds by construction. This leaves the two math imports without a use, and they can go.

The angle letters need care. The Greek letters beside the wedges are offset from the vertex by multiples of density, so those offsets have to shrink with the wedge or the letter ends up outside it. The hint's "β" has the top edge fault as well: its y is ChartPaints.scale(2) + unitHeight + 16*density, so in a tall view it would stay behind when the wedge moves. Hanging it on the top left corner cures that and gives the same point at full size.

I leave the letters themselves at the size their paints give them. Those paints are probably shared by other diagrams, and a smaller letter soon stops being readable. For the same reason the lift of a label along a line, such as -5 * density for "d", stays as it is, because it clears the stroke and does not depend on the wedge. In a very small view the letters will therefore look large against the solid.

At the far end, a view with almost no room gives a negative size once the strip below the figure is taken off. I hold the size and the factor at zero, so the widths and wedges shrink to nothing instead of turning inside out, and the angles are still numbers. The constructor keeps its signature, which matters because the view factory builds this class from a context and a hint, and a hint test counts the pixels it draws.

A test should lay the view out at a tall size and check that nothing is drawn above the centred square, which fails today. A second one should use a small square and check that the far right corner stays inside it, that heightOffset is positive and that the two space angles add up to 90. A third should pin a roomy wide layout, with edgeUnit 70 at density 2, so that the ordinary look does not drift. The hint for SpaceDiagonalAndHeightAngle is worth including in the tall case, since its letter had a position of its own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -18,15 +19,12 @@
 import app.math.units.Hint;
 import app.triangle2.CubeQuantity;
 
-import math.MathUtils;
-import math.TrigFunction;
-
 import app.formula.ChartPaints;
 
 public class SolidDiagramView extends DiagramView {
     /**
      * Screen density scale factor; every pixel offset below that is multiplied by it stays the
-     * same physical size across screens.
+     * same physical size across screens, unless figureScale shrinks it along with the solid.
      */
     protected final float density = getContext().getResources().getDisplayMetrics().density;
     /**
@@ -62,6 +60,21 @@
      * values.
      */
     float unitWidth, unitHeight, baseAngle, deltaAngle, spaceBaseAngle, spaceHeightAngle;
+    /**
+     * Positions in the corner arrays below, in the order in which a face outline is traced.
+     */
+    private static final int REAR_LEFT = 0, REAR_RIGHT = 1, SIDE_RIGHT = 2;
+    private static final int FRONT_RIGHT = 3, FRONT_LEFT = 4, SIDE_LEFT = 5;
+    private final PointF[] topCorners = new PointF[6];
+    private final PointF[] baseCorners = new PointF[6];
+    /**
+     * Shrink factor of the solid: 1 when the view has room for the full size, less when it has not.
+     */
+    private float figureScale = 1f;
+    /**
+     * Density times figureScale, for offsets that have to stay in step with the angle wedges.
+     */
+    private float labelUnit = density;
     private Path baseTrianglePath, heightLinePath;
     Path spaceDiagonalPath, faceDiagonalPath, outlinePath, baseDiagonalPath, baseAreaPath, topFacePath;
     Path lowerLeftPath, lowerRightPath, faceAreaPath, leftEdgePath, rightEdgePath, heightPath, sideLengthPath;
@@ -122,25 +135,25 @@
             // The wedge is centred on the front face's lower right corner and sweeps from straight
             // left up toward the face diagonal by baseAngle.
             canvas.drawArc(gammaArc, 180, baseAngle, true, markerPaint); //draw angle fill arc
-            canvas.drawText("γ", gammaArc.centerX() - 15*density, gammaArc.centerY() - 5*density, shadowPaint); // draw angle text
+            canvas.drawText("γ", gammaArc.centerX() - 15*labelUnit, gammaArc.centerY() - 5*labelUnit, shadowPaint); // draw angle text
         }else if(focusVariable==CubeQuantity.FaceDiagonalAndHeightAngle){ //is the variable height angle with face diagonal
             // 90 degrees points straight down, so starting at 90 minus deltaAngle and sweeping
             // deltaAngle ends on the face's left vertical edge, below the face diagonal's upper
             // end.
             canvas.drawArc(deltaArc, 90 - deltaAngle, deltaAngle, true, markerPaint); //draw angle fill arc
-            canvas.drawText("δ", deltaArc.centerX() + 5*density, deltaArc.centerY() + 18*density, shadowPaint); // draw angle text
+            canvas.drawText("δ", deltaArc.centerX() + 5*labelUnit, deltaArc.centerY() + 18*labelUnit, shadowPaint); // draw angle text
         }else if(focusVariable==CubeQuantity.SpaceDiagonalAndBaseAngle){ //is the variable base angle with space diagonal
             // alphaArc is centred on the far base corner, where the base diagonal and space
             // diagonal meet. Starting at 180 runs along the base diagonal, and the sweep climbs to
             // the space diagonal.
             canvas.drawArc(this.alphaArc, 180, spaceBaseAngle, true, markerPaint);
-            canvas.drawText("α", alphaArc.centerX() - 15*density, alphaArc.centerY() - 5*density, shadowPaint);
+            canvas.drawText("α", alphaArc.centerX() - 15*labelUnit, alphaArc.centerY() - 5*labelUnit, shadowPaint);
         }else if(focusVariable==CubeQuantity.SpaceDiagonalAndHeightAngle){
             // Starts where the alpha wedge ends, on the space diagonal, and sweeps
             // spaceHeightAngle. Because the two angles sum to 90, it finishes pointing straight
             // up.
             canvas.drawArc(this.alphaArc, 180+spaceBaseAngle, spaceHeightAngle, true, markerPaint);
-            canvas.drawText("β", alphaArc.centerX() - 7*density, alphaArc.centerY() - 10*density, shadowPaint);
+            canvas.drawText("β", alphaArc.centerX() - 7*labelUnit, alphaArc.centerY() - 10*labelUnit, shadowPaint);
         }
 
             // The base diagonal is also stroked unconditionally at the end of this method, so this
@@ -162,13 +175,13 @@
             // The two space angles sum to 90, so this start of 270 minus both works out to 180,
             // the same start as the focus wedge for alpha.
             canvas.drawArc(alphaArc, 270 - spaceHeightAngle -spaceBaseAngle, spaceBaseAngle, true, markerPaint); //draw angle fill arc
-            canvas.drawText("α", bounds.left + 2.5f * unitWidth + 0 - 8 * density, bounds.bottom - unitHeight + ChartPaints.scale(7), linePaint); // draw angle text
+            canvas.drawText("α", bounds.left + 2.5f * unitWidth - 8 * labelUnit, bounds.bottom - unitHeight + ChartPaints.scale(7) * figureScale, linePaint); // draw angle text
         }
         if(showSpaceHeightAngle){ //do we need to show the angle between height and space diagonal
             // betaArc is centred at the top of the height line. It sweeps spaceHeightAngle and
             // ends at 90, pointing straight down along the height.
             canvas.drawArc(this.betaArc, 90-spaceHeightAngle, spaceHeightAngle, true, markerPaint);
-            canvas.drawText("β", bounds.left + 0.5f*unitWidth + 7*density, ChartPaints.scale(2) + unitHeight + 16*density, linePaint);
+            canvas.drawText("β", topCorners[SIDE_LEFT].x + 7*labelUnit, topCorners[SIDE_LEFT].y + 16*labelUnit, linePaint);
         }
 
         if (showSpaceDiagonal) canvas.drawTextOnPath("d", spaceDiagonalPath, 0, -5 * density, outlinePaint); //draw label for space diagonal line
@@ -198,13 +211,16 @@
         int contentHeight = getHeight() -  ChartPaints.scale(5); // get content height
         // Sizing to the smaller side keeps the solid square-proportioned and centred. For example,
         // a content area of 600 by 500 gives a size of 500.
-        int size = Math.min(contentWidth, contentHeight); //get the side size
+        int size = Math.max(0, Math.min(contentWidth, contentHeight)); //get the side size
         final int offset =  padding; //determine offset to account for view port
         final float dDensity = density < 2 ? 30: 35; //determine difference in relation to base density
-        // The unit depends on density. At density 2.0, dDensity is 35 and the unit is 70. At
-        // density 1.5, it is 30 times 1.5, so 45.
-        int unit = edgeUnit = (int) (dDensity * density); //determine unit to scale shapes to view port
-        int arcRadius = (int) (23 * density); //determine radius of angle draw arcs precisely
+        // The full unit depends on density. At density 2.0, dDensity is 35 and the unit is 70. At
+        // density 1.5, it is 30 times 1.5, so 45. A view too small for it gets a smaller unit.
+        int fullUnit = (int) (dDensity * density); //unit of a solid that has all the room it needs
+        figureScale = fitScale(size - 2 * offset, fullUnit);
+        labelUnit = density * figureScale;
+        int unit = edgeUnit = (int) (fullUnit * figureScale); //determine unit to scale shapes to view port
+        int arcRadius = (int) (23 * labelUnit); //determine radius of angle draw arcs precisely
         // For a 600 by 500 content area, padding 6 and unit 70 (unit/4 is 17 in integer division),
         // the bounds are left 73, top 76, right 457 and bottom 494. The extra inset on top and
         // right leaves room for the perspective offset.
@@ -222,136 +238,112 @@
         unitWidth = (float) (unitHeight * 2d / Math.sqrt(3)); //calculate width and height units
         // pad shifts the rear vertices right and yPad pulls rear points down, giving the depth
         // illusion. Both are scaled through ChartPaints.
-        float pad = ChartPaints.scale(7); //pad left for Perspective
-        float yPad = ChartPaints.scale(10); //pad top for perspective
-        baseAreaPath = new Path();
-        // The base face is a six-point outline. Its two rear vertices are lifted by two units, its
-        // side vertices by one unit, and its front two sit on bounds.bottom.
-        baseAreaPath.moveTo(bounds.left + unitWidth + pad, bounds.bottom - 2*unitHeight + 2*yPad);
-        baseAreaPath.lineTo(bounds.left + 2*unitWidth + pad, bounds.bottom - 2*unitHeight + 2*yPad);
-        baseAreaPath.lineTo(bounds.left + 2.5f*unitWidth + pad, bounds.bottom - unitHeight + yPad);
-        baseAreaPath.lineTo(bounds.left + 2f*unitWidth, bounds.bottom);
-        baseAreaPath.lineTo(bounds.left + unitWidth, bounds.bottom);
-        baseAreaPath.lineTo(bounds.left + 0.5f*unitWidth, bounds.bottom - unitHeight + yPad);
-        baseAreaPath.close();
+        float pad = ChartPaints.scale(7) * figureScale; //pad left for Perspective
+        float yPad = ChartPaints.scale(10) * figureScale; //pad top for perspective
+        float yPadH = ChartPaints.scale(2) * figureScale; //gap kept above the top face
+        // Both faces have the same six-point outline, with its rear, side and front corners on
+        // three rows that lie rowStep apart.
+        float rowStep = unitHeight - yPad;
+        // The top face starts from the top of the centred square, just as the base sits at its
+        // bottom, so the solid does not stretch when the view is taller than it is wide.
+        float topRearY = (contentHeight - size) / 2 + yPad + yPadH;
+        placeCorners(topCorners, topRearY + 2*rowStep, rowStep, pad);
+        placeCorners(baseCorners, bounds.bottom, rowStep, pad);
+
+        baseAreaPath = closedPath(baseCorners);
+        topFacePath = closedPath(topCorners);
         // The rear half of the base outline, which the draw method strokes in the hint paint as
         // hidden edges.
-        lowerLeftPath = new Path();
-        lowerLeftPath.moveTo(bounds.left + 0.5f*unitWidth, bounds.bottom - unitHeight + yPad);
-        lowerLeftPath.lineTo(bounds.left + unitWidth + pad, bounds.bottom - 2*unitHeight + 2*yPad);
-        lowerLeftPath.lineTo(bounds.left + 2*unitWidth + pad, bounds.bottom - 2*unitHeight + 2*yPad);
-        lowerLeftPath.lineTo(bounds.left + 2.5f*unitWidth + pad, bounds.bottom - unitHeight + yPad);
-        lowerRightPath = new Path();
-        lowerRightPath.moveTo(bounds.left + 2.5f*unitWidth + pad, bounds.bottom - unitHeight + yPad);
-        lowerRightPath.lineTo(bounds.left + 2f*unitWidth, bounds.bottom);
-        lowerRightPath.lineTo(bounds.left + unitWidth, bounds.bottom);
-        lowerRightPath.lineTo(bounds.left + 0.5f*unitWidth, bounds.bottom - unitHeight + yPad);
-        float yPadH = ChartPaints.scale(2);
-        // The top face's y values are measured from the view's top edge plus yPad and yPadH, not
-        // from bounds.top, so its height does not follow the bounds inset.
-        topFacePath = new Path();
-        topFacePath.moveTo(bounds.left + unitWidth + pad, yPad + yPadH);
-        topFacePath.lineTo(bounds.left + 2*unitWidth + pad, yPad + yPadH);
-        topFacePath.lineTo(bounds.left + 2.5f*unitWidth + pad, unitHeight + yPadH);
-        topFacePath.lineTo(bounds.left + 2*unitWidth, 2* unitHeight + yPadH - yPad);
-        topFacePath.lineTo(bounds.left + unitWidth, 2* unitHeight + yPadH - yPad);
-        topFacePath.lineTo(bounds.left + 0.5f*unitWidth, unitHeight + yPadH);
-        topFacePath.close();
-        // The front face is a rectangle between widths 1 and 2, from the top face's front edge
-        // down to bounds.bottom.
-        faceAreaPath = new Path();
-        faceAreaPath.moveTo(bounds.left + 2*unitWidth, 2* unitHeight + yPadH - yPad);
-        faceAreaPath.lineTo(bounds.left + 2*unitWidth, bounds.bottom);
-        faceAreaPath.lineTo(bounds.left + unitWidth, bounds.bottom);
-        faceAreaPath.lineTo(bounds.left + unitWidth, 2* unitHeight + yPadH - yPad);
-        faceAreaPath.close();
-        frontLeftPath = new Path(); //declare back left edge path
-        frontLeftPath.moveTo(bounds.left + unitWidth + pad, yPad + yPadH); //move sketch pen to the top face
-        frontLeftPath.lineTo(bounds.left + unitWidth + pad, bounds.bottom - 2* unitHeight  + yPad*2); //connect down to the base
-        frontRightPath = new Path();
-        frontRightPath.moveTo(bounds.left + 2*unitWidth + pad, yPad + yPadH);
-        frontRightPath.lineTo(bounds.left + 2*unitWidth + pad, bounds.bottom - 2* unitHeight + yPad*2);
-        lowerLeftEdgePath = new Path();
-        lowerLeftEdgePath.moveTo(bounds.left + 0.5f*unitWidth, yPadH + unitHeight);
-        lowerLeftEdgePath.lineTo(bounds.left + 0.5f*unitWidth, bounds.bottom - unitHeight + yPad);
-        lowerRightEdgePath = new Path();
-        lowerRightEdgePath.moveTo(bounds.left + 2.5f*unitWidth + pad, yPadH + unitHeight);
-        lowerRightEdgePath.lineTo(bounds.left + 2.5f*unitWidth + pad, bounds.bottom - unitHeight + yPad);
-        leftEdgePath = new Path();
-        leftEdgePath.moveTo(bounds.left + 0.5f*unitWidth, yPadH + unitHeight);
-        leftEdgePath.lineTo(bounds.left + 0.5f*unitWidth, bounds.bottom - unitHeight + yPad);
-        leftEdgePath.lineTo(bounds.left + unitWidth, bounds.bottom);
-        leftEdgePath.lineTo(bounds.left + unitWidth, yPadH + 2*unitHeight - yPad);
-        rightEdgePath = new Path();
-        rightEdgePath.moveTo(bounds.left + 2.5f*unitWidth +pad, yPadH + unitHeight);
-        rightEdgePath.lineTo(bounds.left + 2.5f*unitWidth +pad, bounds.bottom - unitHeight + yPad);
-        rightEdgePath.lineTo(bounds.left + 2* unitWidth, bounds.bottom);
-        rightEdgePath.lineTo(bounds.left + 2* unitWidth, yPadH + 2*unitHeight - yPad);
+        lowerLeftPath = openPath(baseCorners[SIDE_LEFT], baseCorners[REAR_LEFT], baseCorners[REAR_RIGHT], baseCorners[SIDE_RIGHT]);
+        lowerRightPath = openPath(baseCorners[SIDE_RIGHT], baseCorners[FRONT_RIGHT], baseCorners[FRONT_LEFT], baseCorners[SIDE_LEFT]);
+        // The front face is a rectangle between the front edges of the top face and the base.
+        faceAreaPath = closedPath(topCorners[FRONT_RIGHT], baseCorners[FRONT_RIGHT], baseCorners[FRONT_LEFT], topCorners[FRONT_LEFT]);
+        frontLeftPath = openPath(topCorners[REAR_LEFT], baseCorners[REAR_LEFT]); //back left edge
+        frontRightPath = openPath(topCorners[REAR_RIGHT], baseCorners[REAR_RIGHT]); //back right edge
+        lowerLeftEdgePath = openPath(topCorners[SIDE_LEFT], baseCorners[SIDE_LEFT]);
+        lowerRightEdgePath = openPath(topCorners[SIDE_RIGHT], baseCorners[SIDE_RIGHT]);
+        leftEdgePath = openPath(topCorners[SIDE_LEFT], baseCorners[SIDE_LEFT], baseCorners[FRONT_LEFT], topCorners[FRONT_LEFT]);
+        rightEdgePath = openPath(topCorners[SIDE_RIGHT], baseCorners[SIDE_RIGHT], baseCorners[FRONT_RIGHT], topCorners[FRONT_RIGHT]);
         // heightPath is the same Path object as lowerRightEdgePath, not a copy, so changing one
         // changes both.
         heightPath = lowerRightEdgePath;
-        sideLengthPath = new Path();
-        sideLengthPath.moveTo(bounds.left + unitWidth, bounds.bottom);
-        sideLengthPath.lineTo(bounds.left + 2*unitWidth, bounds.bottom);
-        bottomRightPath = new Path();
-        bottomRightPath.moveTo(bounds.left + 2*unitWidth, bounds.bottom);
-        bottomRightPath.lineTo(bounds.left + 2.5f*unitWidth + pad, bounds.bottom - unitHeight +yPad);
+        sideLengthPath = openPath(baseCorners[FRONT_LEFT], baseCorners[FRONT_RIGHT]);
+        bottomRightPath = openPath(baseCorners[FRONT_RIGHT], baseCorners[SIDE_RIGHT]);
         // The space diagonal runs from the top of the left vertical edge to the far right base
         // corner, and the base diagonal joins that edge's foot to the same corner. Together with
         // the height line they form a right triangle.
-        spaceDiagonalPath = new Path();
-        spaceDiagonalPath.moveTo(bounds.left + 0.5f*unitWidth, yPadH + unitHeight);
-        spaceDiagonalPath.lineTo(bounds.left + 2.5f*unitWidth + pad, bounds.bottom - unitHeight + yPad);
-        baseDiagonalPath = new Path();
-        baseDiagonalPath.moveTo(bounds.left + 0.5f*unitWidth, bounds.bottom - unitHeight + yPad);
-        baseDiagonalPath.lineTo(bounds.left + 2.5f*unitWidth + pad, bounds.bottom - unitHeight + yPad);
-        faceDiagonalPath = new Path();
-        faceDiagonalPath.moveTo(bounds.left + unitWidth, 2* unitHeight + yPadH- yPad);
-        faceDiagonalPath.lineTo(bounds.left + 2*unitWidth, bounds.bottom);
-        // Both rectangles are squares of side 2 × arcRadius centred on their vertex. alphaArc sits
-        // on the far right base corner, and gammaArc on the front face's lower right corner.
-        this.alphaArc.set(bounds.left + 2.5f*unitWidth + pad - arcRadius, bounds.bottom - unitHeight + yPad - arcRadius,
-                bounds.left + 2.5f*unitWidth + pad + arcRadius, bounds.bottom - unitHeight + yPad + arcRadius);
-        this.gammaArc.set(bounds.left + 2*unitWidth - arcRadius, bounds.bottom - arcRadius,
-                bounds.left + 2*unitWidth + arcRadius, bounds.bottom + arcRadius);
+        spaceDiagonalPath = openPath(topCorners[SIDE_LEFT], baseCorners[SIDE_RIGHT]);
+        baseDiagonalPath = openPath(baseCorners[SIDE_LEFT], baseCorners[SIDE_RIGHT]);
+        heightLinePath = openPath(baseCorners[SIDE_LEFT], topCorners[SIDE_LEFT]);
+        // Closed outline of that triangle, stroked first in drawFigure.
+        baseTrianglePath = closedPath(baseCorners[SIDE_LEFT], topCorners[SIDE_LEFT], baseCorners[SIDE_RIGHT]);
+        faceDiagonalPath = openPath(topCorners[FRONT_LEFT], baseCorners[FRONT_RIGHT]);
+
+        // Each wedge is centred on the vertex whose angle it marks.
+        centreArc(alphaArc, baseCorners[SIDE_RIGHT], arcRadius);
+        centreArc(betaArc, topCorners[SIDE_LEFT], arcRadius);
+        centreArc(gammaArc, baseCorners[FRONT_RIGHT], arcRadius);
+        centreArc(deltaArc, topCorners[FRONT_LEFT], arcRadius);
+
         baseOffset = unitWidth;
         // Vertical span from the top face's front edge to the base level, used as the face's
         // height. baseOffset, one unit width, is the face's width.
-        heightOffset = bounds.bottom - 2* unitHeight + yPad - yPadH;
-        hypotenuseLength = Math.sqrt((baseOffset * baseOffset) + (heightOffset * heightOffset));
-        // The inverse-cosine of width over hypotenuse gives the angle at the lower right corner
-        // between the bottom edge and the face diagonal. Its complement goes to the upper left
-        // corner.
-        baseAngle = (float) (MathUtils.inverseTrig(TrigFunction.TrigKind.Cos, baseOffset/hypotenuseLength));
+        heightOffset = baseCorners[FRONT_LEFT].y - topCorners[FRONT_LEFT].y;
+        hypotenuseLength = Math.hypot(baseOffset, heightOffset);
+        // Angle at the lower right corner between the bottom edge and the face diagonal. Its
+        // complement goes to the upper left corner.
+        baseAngle = (float) Math.toDegrees(Math.atan2(heightOffset, baseOffset));
         deltaAngle = 90f - baseAngle;
-        this.deltaArc.set(bounds.left + unitWidth - arcRadius, 2*unitHeight + yPadH - yPad - arcRadius,
-                bounds.left + unitWidth + arcRadius, 2*unitHeight + yPadH - yPad + arcRadius);
-        // Horizontal and vertical legs of the space-diagonal triangle. The horizontal leg is the
-        // base diagonal's width of 2 unit widths plus pad, and the vertical leg equals
-        // heightOffset.
-        diagonalLength = Math.sqrt((2*unitWidth + pad)*(2*unitWidth + pad) + (bounds.bottom - 2* unitHeight + yPad - yPadH)*(bounds.bottom - 2*unitHeight + yPad - yPadH));
-        baseLength = Math.sqrt((2*unitWidth + pad)*(2*unitWidth + pad));
-        // Law of cosines. Because diagonalLength² equals baseLength² plus heightOffset², the
-        // numerator reduces to 2·baseLength², so this is acos(baseLength/diagonalLength) and the
-        // two angles below sum to 90.
-        spaceBaseAngle = (float)Math.toDegrees(Math.acos( (diagonalLength * diagonalLength + baseLength * baseLength - (heightOffset*heightOffset))/ (2 * diagonalLength * baseLength)));
-        spaceHeightAngle = (float)Math.toDegrees(Math.acos((diagonalLength * diagonalLength + heightOffset * heightOffset - (baseLength * baseLength))/ (2 * diagonalLength * heightOffset)));
-
-        // Closed outline of the height, space diagonal and base diagonal triangle, stroked first
-        // in drawFigure.
-        this.baseTrianglePath = new Path();
-        this.baseTrianglePath.moveTo(bounds.left + 0.5f*unitWidth, bounds.bottom - unitHeight + yPad);
-        this.baseTrianglePath.lineTo(bounds.left + 0.5f*unitWidth, yPadH + unitHeight);
-        this.baseTrianglePath.lineTo(bounds.left + 2.5f*unitWidth + pad, bounds.bottom - unitHeight + yPad);
-        this.baseTrianglePath.close();
-        this.heightLinePath = new Path();
-        heightLinePath.moveTo(bounds.left + 0.5f*unitWidth, bounds.bottom - unitHeight + yPad);
-        heightLinePath.lineTo(bounds.left + 0.5f*unitWidth, yPadH + unitHeight);
-        // betaArc is centred at the top of the height line, where the space diagonal starts.
-        betaArc.set(bounds.left + 0.5F*unitWidth - arcRadius,
-                yPadH + unitHeight - arcRadius,
-                bounds.left + 0.5f*unitWidth + arcRadius,
-                yPadH + unitHeight + arcRadius);
+        // The space-diagonal triangle has the base diagonal as its horizontal leg and the same
+        // height as the front face, so its two angles also sum to 90.
+        baseLength = baseCorners[SIDE_RIGHT].x - baseCorners[SIDE_LEFT].x;
+        diagonalLength = Math.hypot(baseLength, heightOffset);
+        spaceBaseAngle = (float) Math.toDegrees(Math.atan2(heightOffset, baseLength));
+        spaceHeightAngle = 90f - spaceBaseAngle;
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, by which a solid built on fullUnit has to shrink to fit a
+     * square with the given room. The height it asks for leaves the front face at least as tall as
+     * it is wide.
+     */
+    private static float fitScale(int room, int fullUnit) {
+        float fullWidth = (float) (fullUnit * 2d / Math.sqrt(3));
+        float neededWidth = fullUnit / 4 + 2.5f*fullWidth + ChartPaints.scale(7);
+        float neededHeight = 2*fullUnit + ChartPaints.scale(2) - ChartPaints.scale(10) + fullWidth;
+        return Math.max(0f, Math.min(1f, room / Math.max(neededWidth, neededHeight)));
+    }
+
+    /**
+     * Fills in the six corners of a horizontal face whose front edge lies at frontY. The side and
+     * rear corners sit one and two row steps higher, and pad shifts the rear and right ones.
+     */
+    private void placeCorners(PointF[] corners, float frontY, float rowStep, float pad) {
+        corners[REAR_LEFT] = new PointF(bounds.left + unitWidth + pad, frontY - 2*rowStep);
+        corners[REAR_RIGHT] = new PointF(bounds.left + 2*unitWidth + pad, frontY - 2*rowStep);
+        corners[SIDE_RIGHT] = new PointF(bounds.left + 2.5f*unitWidth + pad, frontY - rowStep);
+        corners[FRONT_RIGHT] = new PointF(bounds.left + 2*unitWidth, frontY);
+        corners[FRONT_LEFT] = new PointF(bounds.left + unitWidth, frontY);
+        corners[SIDE_LEFT] = new PointF(bounds.left + 0.5f*unitWidth, frontY - rowStep);
+    }
+
+    private static Path openPath(PointF... corners) {
+        Path path = new Path();
+        path.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            path.lineTo(corners[i].x, corners[i].y);
+        }
+        return path;
+    }
+
+    private static Path closedPath(PointF... corners) {
+        Path path = openPath(corners);
+        path.close();
+        return path;
+    }
+
+    private static void centreArc(RectF arc, PointF vertex, int radius) {
+        arc.set(vertex.x - radius, vertex.y - radius, vertex.x + radius, vertex.y + radius);
     }
 
     @Override
